The table printer's bean info gives GUI builders less than it could. There is no bean-level descriptor, so tools get no hint that the printer is not a container and may offer to drop child components into it. The property setup is also awkward to maintain. The property order sits in a throwaway array. Each custom editor is wired through its own copy of the same lazy-load-and-compare block. The bean class lookup is repeated inline. The bean info should give a full design-time description from one declarative place. What builders see today must stay the same.

Today the bean info has three public hooks: getAdditionalBeanInfo, getPropertyDescriptors and getIcon. All names come from the decoded strings table. The property names are picked from it by index and copied into a local array inside getPropertyDescriptors. The order is 6, 10, 12, 9, 13, 14, 7, 8, 4, 15. Each descriptor is bound, and its display name is the property name with the first letter upper-cased. Three of the properties get a custom editor. The property at strings[10] gets the class named by strings[3]. The one at strings[9] gets strings[11]. The one at strings[13] gets strings[5].

The editor wiring is the awkward part. Each of the three cases is a separate if block. Each does its own lazy load into its own static field through a nested ternary, and the first two then do a break out of a labelled block guarded by the debug flag. The bean class lookup is the same kind of ternary, written out in getAdditionalBeanInfo and again inside the loop. Adding or reordering an editor means copying one of those blocks and keeping three index literals in step by hand.

The gap is that getBeanDescriptor is not overridden, so SimpleBeanInfo returns null and the builder falls back to its defaults. A table printer is a non-visual helper that holds no child components. The usual way to tell a Swing-aware builder that is the "isContainer" attribute set to Boolean.FALSE on the BeanDescriptor. Without it, a tool may treat the bean as a drop target.

I want the property layout to be data. One static int array holds the property order as indices into strings. A second, two-column table pairs each edited property's index with the index of its editor class name: {10, 3}, {9, 11} and {13, 5}, in the same order as today's if blocks. The loop in getPropertyDescriptors then walks the first table. For each name it scans the editor table, and on a match it asks a small helper for the editor class of that slot. A second helper returns the bean class, and a third builds the display name. All three sit next to loadClass.

I keep the existing static fields editorClass, secondEditorClass and thirdEditorClass and keep filling them. They are package-private, and other classes in the package may read them. The helper maps slot 0, 1 and 2 onto those fields with a switch, loading on first use exactly as the ternaries do now. One option is a Class array cache in place of the fields. That would leave the fields null from now on, which I do not want to risk.

The debug flag needs care. Today, when J2Pageable.debugMode is 0, the first matching editor wins because of the labelled break. When it is not 0, the later blocks are still checked, and a later match sets its editor over the earlier one. The scan over the editor table keeps this. It walks the slots in the old order and leaves the loop after a match only when debug is 0. With debug not 0 it keeps scanning, so a later matching slot overrides, just as before. I read the flag once at the top of the method, as the current code does.

The old early return is `if(debug == 0 && count >= strArray.length)` with count still 0. It can never fire, because the array always holds ten names. A plain for loop over the ten indices gives the same ten iterations for either value of debug, so the do/while and that guard can go without changing results.

Exception handling stays as it is. loadClass still turns a missing class into NoClassDefFoundError. A failing PropertyDescriptor constructor still throws IntrospectionException. The method still catches Exception and NoClassDefFoundError and returns null, so the Introspector falls back to reflection as it does today. I thought about skipping only the failing property. But a partial array hides the property from the builder entirely, whereas null lets reflection find everything, so all-or-nothing stays.

One small ordering difference: the bean class is now fetched once before the loop instead of inside the first iteration. Both paths call the same loader before any descriptor is built, and both throw the same error into the same catch, so the outcome is identical. The display name helper keeps the exact StringBuilder expression: substring(0, 1) upper-cased plus substring(1). Any failure it raised before, it still raises into the same catch. The comment describing the display name moves along with it.

getAdditionalBeanInfo changes only in how it gets the bean class: it calls the new helper instead of the inline ternary. It keeps its own catches. IntrospectionException still becomes an Error, and NoClassDefFoundError still yields null.

The new getBeanDescriptor builds a BeanDescriptor on the bean class and sets "isContainer" to Boolean.FALSE. I leave the display name alone, because BeanDescriptor already defaults it to the class's simple name. If the bean class cannot be loaded, it returns null, which is what SimpleBeanInfo returns today, so builders get the default behaviour in that case. It needs one new import, java.beans.BeanDescriptor.

Here are two worked examples. Position 1 of the order table is 10. Under the present code, strArray[1] is strings[10], and its descriptor gets the editor loaded from strings[3] into editorClass. Under the new code, PROPERTY_INDICES[1] is 10, the scan matches slot 0 whose row is {10, 3}, and loadEditorClass(0) loads strings[3] into editorClass, the same class in the same field. Position 0 is index 6. Neither version gives it an editor unless strings[6] compares equal to one of the three edited names, and in that case both versions pick the same slot for the same debug value.

A test should compare the arrays returned before and after, for both debug settings. It should check the same length, order, names, display names, bound flags and editor classes. It should also check that getBeanDescriptor returns the bean class with "isContainer" equal to Boolean.FALSE. Finally, with the bean class missing from the classpath, getPropertyDescriptors, getAdditionalBeanInfo and getBeanDescriptor should all return null.

@@ -1,6 +1,7 @@
 package ralvirix;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -38,6 +39,20 @@
 	static Class secondEditorClass;
 	static Class thirdEditorClass;
 	
+	// Property order, as indices into strings
+	
+	private static final int[] PROPERTY_INDICES = new int[]{
+		6, 10, 12, 9, 13, 14, 7, 8, 4, 15
+	};
+	
+	// Properties with their own editor: property name index and editor class name index, one row per editor slot
+	
+	private static final int[][] EDITOR_INDICES = new int[][]{
+		{10, 3},
+		{9, 11},
+		{13, 5}
+	};
+	
 	@Override
 	public BeanInfo[] getAdditionalBeanInfo()
 	{
@@ -46,7 +61,7 @@
 		try
 		{
 			bis = new BeanInfo[]{
-				Introspector.getBeanInfo((beanClass == null ? (beanClass = J2TablePrinterBeanInfo.loadClass(J2TablePrinterBeanInfo.strings[0])) : beanClass).getSuperclass())
+				Introspector.getBeanInfo(J2TablePrinterBeanInfo.getBeanClass().getSuperclass())
 			};
 		}
 		catch(IntrospectionException introspectionexception)
@@ -68,79 +83,33 @@
 		
 		try
 		{
-			String[] strArray = new String[]{
-				J2TablePrinterBeanInfo.strings[6],
-				J2TablePrinterBeanInfo.strings[10],
-				J2TablePrinterBeanInfo.strings[12],
-				J2TablePrinterBeanInfo.strings[9],
-				J2TablePrinterBeanInfo.strings[13],
-				J2TablePrinterBeanInfo.strings[14],
-				J2TablePrinterBeanInfo.strings[7],
-				J2TablePrinterBeanInfo.strings[8],
-				J2TablePrinterBeanInfo.strings[4],
-				J2TablePrinterBeanInfo.strings[15]
-			
-			};
-			PropertyDescriptor[] pdAry = new PropertyDescriptor[strArray.length];
-			
-			int count = 0;
-			
-			if(debug == 0 && count >= strArray.length)
+			Class bean = J2TablePrinterBeanInfo.getBeanClass();
+			PropertyDescriptor[] pdAry = new PropertyDescriptor[PROPERTY_INDICES.length];
+			
+			for(int count = 0; count < PROPERTY_INDICES.length; count++)
 			{
-				return pdAry;
-			}
-			
-			do
-			{
-				String name = strArray[count];
-				PropertyDescriptor pd = new PropertyDescriptor(name,
-					beanClass == null ? (beanClass = J2TablePrinterBeanInfo.loadClass(J2TablePrinterBeanInfo.strings[0])) : beanClass);
+				String name = J2TablePrinterBeanInfo.strings[PROPERTY_INDICES[count]];
+				PropertyDescriptor pd = new PropertyDescriptor(name, bean);
 				
-				// Display name: the property name with its first letter in upper case
-				String dn = new StringBuilder().append(name.substring(0, 1).toUpperCase()).append(name.substring(
-					1)).toString();
-				pd.setDisplayName(dn);
+				pd.setDisplayName(J2TablePrinterBeanInfo.displayName(name));
 				pd.setBound(true);
 				
-				editors:
+				// Without debugging the first matching editor wins, with debugging a later match overrides it
+				for(int slot = 0; slot < EDITOR_INDICES.length; slot++)
 				{
-					if(name.equals(J2TablePrinterBeanInfo.strings[10]))
+					if(name.equals(J2TablePrinterBeanInfo.strings[EDITOR_INDICES[slot][0]]))
 					{
-						pd.setPropertyEditorClass(editorClass == null ? (editorClass = J2TablePrinterBeanInfo.loadClass(
-							J2TablePrinterBeanInfo.strings[3])) : editorClass);
+						pd.setPropertyEditorClass(J2TablePrinterBeanInfo.loadEditorClass(slot));
 						
 						if(debug == 0)
 						{
-							break editors;
+							break;
 						}
-					}
-					
-					if(name.equals(J2TablePrinterBeanInfo.strings[9]))
-					{
-						pd.setPropertyEditorClass(secondEditorClass == null
-							? (secondEditorClass =
-								J2TablePrinterBeanInfo.loadClass(J2TablePrinterBeanInfo.strings[11]))
-							: secondEditorClass);
-						
-						if(debug == 0)
-						{
-							break editors;
-						}
-					}
-					
-					if(name.equals(J2TablePrinterBeanInfo.strings[13]))
-					{
-						pd.setPropertyEditorClass(thirdEditorClass == null
-							? (thirdEditorClass = J2TablePrinterBeanInfo.loadClass(J2TablePrinterBeanInfo.strings[5]))
-							: thirdEditorClass);
 					}
 				}
 				
 				pdAry[count] = pd;
-				count++;
-				
 			}
-			while(count < strArray.length);
 			
 			return pdAry;
 		}
@@ -166,6 +135,24 @@
 		return null;
 	}
 	
+	@Override
+	public BeanDescriptor getBeanDescriptor()
+	{
+		try
+		{
+			BeanDescriptor bd = new BeanDescriptor(J2TablePrinterBeanInfo.getBeanClass());
+			
+			// A printer holds no child components, so builders must not offer to drop any into it
+			bd.setValue("isContainer", Boolean.FALSE);
+			
+			return bd;
+		}
+		catch(NoClassDefFoundError noclassdeffounderror)
+		{
+			return null;
+		}
+	}
+	
 	// Loads a class by name, turning a missing class into NoClassDefFoundError
 	
 	static Class loadClass(String className)
@@ -178,6 +165,48 @@
 		{
 			throw new NoClassDefFoundError(classnotfoundexception.getMessage());
 		}
+	}
+	
+	// Returns the described bean class, loading it on first use
+	
+	private static Class getBeanClass()
+	{
+		return beanClass == null
+			? (beanClass = J2TablePrinterBeanInfo.loadClass(J2TablePrinterBeanInfo.strings[0]))
+			: beanClass;
+	}
+	
+	// Returns the editor class of a row in EDITOR_INDICES, loading it on first use
+	
+	private static Class loadEditorClass(int slot)
+	{
+		String className = J2TablePrinterBeanInfo.strings[EDITOR_INDICES[slot][1]];
+		
+		switch(slot)
+		{
+		case 0:
+			return editorClass == null
+				? (editorClass = J2TablePrinterBeanInfo.loadClass(className))
+				: editorClass;
+		
+		case 1:
+			return secondEditorClass == null
+				? (secondEditorClass = J2TablePrinterBeanInfo.loadClass(className))
+				: secondEditorClass;
+		
+		default:
+			return thirdEditorClass == null
+				? (thirdEditorClass = J2TablePrinterBeanInfo.loadClass(className))
+				: thirdEditorClass;
+		}
+	}
+	
+	// Display name: the property name with its first letter in upper case
+	
+	private static String displayName(String name)
+	{
+		return new StringBuilder().append(name.substring(0, 1).toUpperCase()).append(name.substring(
+			1)).toString();
 	}
 	
 	// First decoding step: a one-character string gets its character XORed
